On the check-home page a screen reader user cannot tell the two toggles apart. The label and the options question are separate texts beside each switch, and the page gives the switch itself no spoken name. The options question is also written with a slash, which may be read out as a symbol.

Each toggle should announce its own label and its two options, and the options line should be spoken without the slash. What is drawn on screen, and the state each toggle starts in, should stay exactly as they are today.

The page fills each toggle from an SLCheck. The check's label resource goes into the toggle's title view, its first two option labels go into the subtitle view with a slash between them and a question mark at the end, and the switch only receives setChecked. Nothing in these lines ties the switch to the words beside it. Somebody looking at the page makes that link from the layout, but a screen reader that lands on the switch probably has only a control type and an on or off state to offer.

Take a first check labelled "Garage" with options "Open" and "Closed", and a second labelled "Gate" with the same options. Today both subtitles show "Open/Closed?" and neither switch is given any description here, so the two controls can sound identical. With the new lines the first switch carries "Garage, Open, Closed?" and the second "Gate, Open, Closed?". Both subtitles still draw "Open/Closed?", but their spoken form becomes "Open, Closed?". For a check labelled "Light" with "On" and "Off", the switch says "Light, On, Off?".

I set a content description on the switch instead of marking the title view as its label with setLabelFor. That call needs a newer API level than I want to assume for this app, depends on the switch having a usable view id, and would bring in only the title, leaving out the options. A content description is available on every View, takes the complete phrase, and leaves the layout alone.

The options line gets its own description because a slash may be spoken as a word, or swallowed so that the two options run together. Changing the drawn text would avoid that too, but the slash reads well on screen and there is no reason to alter the page for everyone. A comma normally produces a short pause, so I keep it in one constant that both kinds of description use. It also spares me a new translated word such as "or" in every language the app ships.

Two small private methods build the text: describeOptions joins the two option labels, and describeToggle puts the label in front of that result. Both toggles go through them, so their wording cannot drift apart. The label comes from getString with the same resource id that the title view receives, and the options come from the same array as the subtitle, so what is spoken follows what is drawn, in whichever language is active.

Order matters in one spot. The options variable is filled from the first check and then reassigned for the second, so the first toggle's descriptions have to be set before that reassignment, or the first switch would announce its own label with the second check's options. Only the first two options are spoken, which matches the subtitle. A check with fewer than two already fails when its subtitle is built, and I am not changing that requirement.

I do not put the toggle's state into the description. If the toggles are standard checkable widgets, which setChecked suggests, the platform announces on or off by itself, and a state frozen into the text would be wrong after the first tap. I also do not claim which option belongs to the on position, because nothing here says so. The title and subtitle remain separate texts, so a user swiping through the page will probably hear the label twice; that is a fair price for a switch that makes sense by itself.

ConnexoonCommercialActivity creates this fragment with its no-argument constructor, and that keeps working with nothing to adapt. A test should pin, for one app type, that each toggle's content description is its own label followed by its own two options, that the subtitle's text still has the slash while its description has the comma, and that the two toggles never share the first check's options by mistake. Checking the starting states alongside would show that setChecked is unaffected.

@@ -2,7 +2,8 @@
  * Shows a check-home page with two toggles whose labels come from condition-group checks picked by
  * app type. After the superclass sets up the shared views, a first switch on Connexoon.APP_TYPE
  * picks the image, the texts and the starting toggle states. A second switch picks the two SLCheck
- * objects that label the toggles.
+ * objects that label the toggles. The label and the first two options of each check also form the
+ * spoken description of its toggle, so that a screen reader can name the switch it lands on.
  */
 package com.lorvivik.connexoon.commercial;
 
@@ -14,6 +15,10 @@
 import com.lorvivik.connexoon.conditionGroups.SLCheck;
 
 public class CommercialCheckhomeFragment extends CommercialPilotageFragment {
+
+	// Stands between the parts of a spoken description. A screen reader pauses on a comma, whereas
+	// it may read the "/" of the visible subtitles aloud.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
 	@Override
@@ -93,12 +98,40 @@
 		// Joins the first two option labels, so labels "Open" and "Closed" give "Open/Closed?";
 		// the check must have at least two options.
 		mToggle1SubTitle.setText(options[0]+"/"+options[1]+"?");
+		// Set before options is reused for the second check below.
+		mToggle1SubTitle.setContentDescription(describeOptions(options));
+		mToggle1.setContentDescription(describeToggle(check1, options));
 
 		mToggle2Title.setText(check2.getLabelRes());
 		options = check2.getOptionLabel();
 		mToggle2SubTitle.setText(options[0]+"/"+options[1]+"?");
+		mToggle2SubTitle.setContentDescription(describeOptions(options));
+		mToggle2.setContentDescription(describeToggle(check2, options));
 
 		mToggle1.setChecked(toggle1);
 		mToggle2.setChecked(toggle2);
 	}
+
+	/**
+	 * Builds the spoken form of a toggle subtitle, so labels "Open" and "Closed" give
+	 * "Open, Closed?".
+	 *
+	 * @param options the option labels of a check, at least two
+	 * @return the first two options as a question, without the "/" shown on screen
+	 */
+	private String describeOptions(String[] options) {
+		return options[0]+DESCRIPTION_SEPARATOR+options[1]+"?";
+	}
+
+	/**
+	 * Builds the spoken description of a toggle: the label of its check, then its options. The
+	 * on/off state is left out because it changes when the user taps the toggle.
+	 *
+	 * @param check the check that labels the toggle
+	 * @param options the option labels of that check, at least two
+	 * @return the text to set as content description of the toggle
+	 */
+	private String describeToggle(SLCheck check, String[] options) {
+		return getString(check.getLabelRes())+DESCRIPTION_SEPARATOR+describeOptions(options);
+	}
 }
